The list of assessment types for a course offering always starts with four columns: Predmet, Izvedba, Semestar and Akademska godina. When the list is the detail part under one chosen offering, those four values are the same in every row and repeat what the master already says, so they take up width that the assessment type, its description and the points need.

A frame that creates the list with a title should be able to ask for it without these four columns. Frames that do not ask must keep getting every column, as today.

setDefaultFormFields creates sifPredFF, rbrIzvedbaFF, rbrElUstNastFF and akGodinaFF unconditionally and links each of them to the wrapper before it gets to the assessment type. The two existing constructors take a frame, or a frame and a title, and neither gives the caller any influence over the columns. So a frame that embeds this grid below a master record always gets the whole key of the offering in front of the data that differs from row to row.

That is right for a stand-alone list, where rows of different offerings can stand next to each other and the key tells them apart. It is wasteful in a master-detail frame. IzvPredSemAGMDFrame holds this form in a field and creates it with itself as the frame and at least one further argument, most likely the title. From its name I take it to be such a master-detail frame, with one offering in the master part, so all detail rows below it probably carry the same four values.

Take an offering with sifPred 1234, rbrIzvedba 1, rbrElUstNast 1 and akGodina 2008 that has three assessment types. Today the grid shows three rows that each begin with 1234, 1, 1, 2008, and only then comes Vrsta provjere. With the key switched off the same three rows begin directly at Vrsta provjere, followed by the description as before. With the key left on, the columns are created by the same statements in the same order, so the result is what it is now.

I want the choice to be made by the caller at construction, because the constructor itself runs setDefaultWrapper, setDefaultFormFields and addToForm. A setter called afterwards would come too late: the fields would already have been created and added to the form. So I add a constructor with a third argument, prikaziKljuc, and let the constructor with a title delegate to it with true. That keeps the setup steps for the titled case in one place, and existing calls with a frame and a title compile and behave as they do now.

The value has to be kept in the object, since setDefaultFormFields is public and takes no parameters; changing its signature could break a subclass or a caller. The field gets true as its initial value, which covers the constructor that takes only a frame without touching it. In the new constructor the assignment stands right after the superclass call and ahead of setDefaultFormFields, so the value is in place when the columns are built. I could also detect the master-detail situation inside the form and drop the columns automatically, but that would change existing screens without anyone asking for it.

Leaving out the columns should not cost any function in the detail grid. The class comment says insert and fetch are refused in the master-detail context, so nobody types a key or a search value into these four fields there. The setDefaultWrapper call stays the same for both choices, so the key values should still be fetched into the wrapper. What I still have to check is whether the base form takes the key for saving an edited row from the wrapper, which is probably so, or from the on-screen fields. If it were the latter, a frame should not switch the columns off for an editable grid.

The class comment at the top also needs attention. It says that each row shows the key and that both constructors run the setup steps, and both statements stop being accurate once the key is optional and there are three constructors. I reword those sentences and leave the rest of the comment alone.

A test should construct the form in all three ways. With only a frame, with a frame and a title, and with true as the third argument, the four key columns must come first and in the present order. With false they must be absent, and Vrsta provjere must be the first column. It is also worth editing a row in a grid without the key and confirming that the right record is saved, since that is the one assumption these lines do not settle.

@@ -1,8 +1,10 @@
 /*
  * Shows, as a grid, the assessment types defined for a course offering in one academic year and
  * semester. Each row shows the subject, offering, semester and year key, the assessment type and
- * its description, teaching type and total points. Both constructors run the same three setup
- * steps in the same order; the second also passes a title to the superclass. isActionPermittedMD
+ * its description, teaching type and total points. The key columns can be left out when the form
+ * is created, for a frame whose master part already shows them. Every constructor leads to the
+ * same three setup steps in the same order; those with a title also pass it to the superclass.
+ * isActionPermittedMD
  * refuses insert, fetch and delete in the master-detail context.
  */
 package isvu.app.standalone.gui.form.kontpracenje;
@@ -20,6 +22,12 @@
 	protected IzvPredSemAGVrProvjeraKPWrapper izvPredSemAGVrProvjeraKP;
 
 	/**
+	 * Whether the subject, offering, semester and year columns are shown. Has to be set before
+	 * setDefaultFormFields is called.
+	 */
+	protected boolean prikaziKljuc = true;
+
+	/**
 	 * Creates the form with its wrapper and fields.
 	 * 
 	 * @param frame Container frame.
@@ -32,7 +40,19 @@
 	}
 
 	public IzvPredSemAGVrProvjeraKPListaForm(FormFrame frame, String title) {
+		this(frame, title, true);
+	}
+
+	/**
+	 * Creates the form with a title and a choice of whether the key columns are shown.
+	 * 
+	 * @param frame Container frame.
+	 * @param title Form title.
+	 * @param prikaziKljuc false to leave out the subject, offering, semester and year columns.
+	 */
+	public IzvPredSemAGVrProvjeraKPListaForm(FormFrame frame, String title, boolean prikaziKljuc) {
 		super(frame, title);
+		this.prikaziKljuc = prikaziKljuc;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();		
@@ -66,14 +86,17 @@
 	 */
 	public void setDefaultFormFields() {
 
-		FormField sifPredFF = new TextFormField("F.sifPred", "Predmet", "", 4, this);
-		addFormField(sifPredFF, izvPredSemAGVrProvjeraKP.sifPred);
-		FormField rbrIzvedbaFF = new TextFormField("F.rbrIzvedba", "Izvedba", "", 2, this);
-		addFormField(rbrIzvedbaFF, izvPredSemAGVrProvjeraKP.rbrIzvedba);
-		FormField rbrElUstNastFF = new TextFormField("F.rbrElUstNast", "Semestar", "", 1, this);
-		addFormField(rbrElUstNastFF, izvPredSemAGVrProvjeraKP.rbrElUstNast);
-		FormField akGodinaFF = new TextFormField("F.akGodina", "Akademska godina", "", 4, this);
-		addFormField(akGodinaFF, izvPredSemAGVrProvjeraKP.akGodina);
+		// Under a single master offering these four values are the same in every row.
+		if (prikaziKljuc) {
+			FormField sifPredFF = new TextFormField("F.sifPred", "Predmet", "", 4, this);
+			addFormField(sifPredFF, izvPredSemAGVrProvjeraKP.sifPred);
+			FormField rbrIzvedbaFF = new TextFormField("F.rbrIzvedba", "Izvedba", "", 2, this);
+			addFormField(rbrIzvedbaFF, izvPredSemAGVrProvjeraKP.rbrIzvedba);
+			FormField rbrElUstNastFF = new TextFormField("F.rbrElUstNast", "Semestar", "", 1, this);
+			addFormField(rbrElUstNastFF, izvPredSemAGVrProvjeraKP.rbrElUstNast);
+			FormField akGodinaFF = new TextFormField("F.akGodina", "Akademska godina", "", 4, this);
+			addFormField(akGodinaFF, izvPredSemAGVrProvjeraKP.akGodina);
+		}
 	
 		FormField sifVrProvjeraFF = new TextFormField("F.sifVrProvjera", "Vrsta provjere", "", 2, this);
 		addFormField(sifVrProvjeraFF, izvPredSemAGVrProvjeraKP.sifVrProvjera);
